The character counter under the message compose area cannot be trusted, and the length limit has gaps. Counting is guessed from key presses before the key takes effect. Pasted text is not counted and can push the body past the limit until the next key is typed. Enter adds a character that the counter ignores. Text placed in the body by other parts of the program leaves the counter stale. The body should never hold more than the current limit, however the text arrives, and the counter should always show the real length against the limit in force.

Today the compose body, m_msgSendTxtArea, is policed by a single KeyAdapter. Its keyPressed and keyTyped methods both run before the key reaches the document. So each one tries to predict what the length will be once the key lands. keyPressed only handles Delete, guessing the new length from the selection. keyTyped adds 1 to the current length and then subtracts it again. It counts the character only if it is not an ISO control character, treats backspace specially, and cuts the text when its predicted count passes nMaxCount. Between them they also flip setEditable on and off. On every non-Tab key, keyTyped prints a leftover debug line.

The root problem is that the counter and the limit hang off keystrokes, while text reaches the body in many other ways. Take a paste with Ctrl+V into a body of 150 characters with a limit of 160. keyTyped sees the control character 0x16. Its count goes to 151 and back to 150, and it does not count a control character. The label reads 150/160, and then the paste adds 30 characters. The body now holds 180 characters, well past the limit, and the label is wrong. Nothing corrects this until the next key is typed.

Enter shows the same drift on a small scale. Typing Enter after five characters leaves count at 5, because the carriage return is an ISO control character. The text, though, is six long. Each newline widens the gap, and the hard cap then compares that drifted count to the limit. So the check can let text through or cut it at the wrong moment.

Text set from code has a separate flaw. The New button writes a newline plus the signature, but the label shows only the signature's length. Its own comment admits the counter shows 7 for a text that holds 8. setCreateDetails, clearCreateZone and countCheck set the body without touching the label at all. The program also calls InmarsatSMS.countCheck() right after changing InmarsatSMS.nMaxCount when the Unicode setting changes. The text is cut to the new limit there, but the label keeps showing the old one.

The fix belongs where every change to the body passes: the document. A JTextArea's default document is a PlainDocument, which is an AbstractDocument, so it can take a DocumentFilter. I will install a filter whose insertString and replace cut the incoming text to the room left. That room is nMaxCount minus the length that remains after the replaced range goes. It is read at call time, so a later change to the static limit takes effect at once. Removal passes through unchanged, since it can never break the limit.

A DocumentListener on the same document then refreshes the label on insert, remove and change. The count shown is simply the document length, so it matches exactly what countCheck, the transfer button and the send path measure. The whole predictive KeyAdapter can go. All that stays is a small listener that consumes Tab in keyPressed and keyTyped, as the old code did, so Tab still never lands in the message.

I considered patching the key listener instead: adding a paste check, or counting control characters. The code itself invites that, but it would still be guessing ahead of the document. It would still miss cut via Ctrl+X, drag and drop and every setText from outside. I also ruled out toggling setEditable, which the old code uses to lock editing. It could leave the area read-only at exactly the limit, where keyPressed sets it non-editable when count equals nMaxCount. A filter that trims each change never needs to lock the area. Selecting text at the limit and typing over it then works as expected.

The label has to be reachable from static code, because countCheck is static and other classes call it. So I will make m_wordCountLabel static. The instance getter getWordCountLabel still returns it, so callers of that method see no change. The compose body and To field are already static, and one frame is shared, so a single static label fits.

A small static helper will write the document length against nMaxCount into the label. The document listener calls it, and countCheck calls it after setting the text again. That last call covers the case where the limit changes but the text does not: a setText with equal empty content fires no document events. setLabel becomes a call to the same helper, with the same meaning as before, the raw length against the limit.

The New button keeps its explicit reset of the label to zero after clearing. That line is correct, and it covers an already empty body, where setText("") fires no event. The two lines that forced the signature length into the label go, together with the comment that described that mismatch. The listener now shows the true length, so a seven-character signature shows 8. If the signature would pass the limit, the filter now cuts it instead of letting it through.

Some edge cases need care. When no current settings exist, nMaxCount keeps its starting value of 0, and the filter then admits nothing. The present code already behaves much the same. keyTyped locks editing because a count of 0 is at or over a limit of 0. setCreateDetails and the first transfer button cut the body to nothing through countCheck. The one visible difference is the New button's signature, which could previously be written into the body despite a zero limit. It is now cut away as well, which is consistent with the limit.

When the limit drops below the current length, a later insertion finds room below zero. I clamp that to zero, so the insertion adds nothing, and deletions still work. countCheck's replace clears the whole document, so its room is the full new limit. A null replacement text is treated as empty.

Callers keep working as before. setCreateDetails, used when copying from the inbox, still ends in countCheck, and the filter has already trimmed the text by then. ResendMessageHandler's setText("") and SendMessageHandler's clearCreateZone now also refresh the counter to zero through the listener. OkListener's change of the limit followed by countCheck now shows the new limit in the label. The first transfer button still sets its label from the text length, which now matches what the listener already wrote.

A test should cover several cases. Set nMaxCount to 160, insert 150 characters, then insert a 30-character string in one call, as a paste does. The body must hold exactly 160 characters and the label must read 160/160. Inserting a newline into a five-character body must give 6/160. After the limit changes and countCheck runs, the label must show the new limit even when the text is empty. Finally, Tab typed into the area must still leave the text unchanged.

@@ -62,6 +62,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The task of this class is to construct the UI for SMS and add the controls to the UI.
@@ -150,7 +156,11 @@
 	 */
 	public static int nMaxCount ;              
 	
-	private JLabel m_wordCountLabel;
+	/**
+	 * Counter under the compose body; static so the body's document listener and countCheck can
+	 * refresh it.
+	 */
+	private static JLabel m_wordCountLabel;
 	private Font m_tahomaRegularFont;
 	private Font m_tahomaBoldFont;
 	private Font m_arialFont;
@@ -393,119 +403,57 @@
 				}
 			});
 			
+			// Every change to the body, typed, pasted or set from code, passes through this filter,
+			// which cuts the incoming text so the body never holds more than nMaxCount characters.
+			((AbstractDocument) m_msgSendTxtArea.getDocument()).setDocumentFilter(new DocumentFilter() {
+				public void insertString(final FilterBypass fb, final int offset, final String text,
+						final AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, text, attr);
+				}
+
+				public void replace(final FilterBypass fb, final int offset, final int length,
+						final String text, final AttributeSet attr) throws BadLocationException {
+					String strInsert = (text == null) ? "" : text;
+					// Room left once the replaced range is gone; a lowered limit gives no room.
+					int room = nMaxCount - (fb.getDocument().getLength() - length);
+					if (room < 0) {
+						room = 0;
+					}
+					if (strInsert.length() > room) {
+						strInsert = strInsert.substring(0, room);
+					}
+					fb.replace(offset, length, strInsert, attr);
+				}
+			});
+
+			// The counter follows the document itself, so it always shows the real length.
+			m_msgSendTxtArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					updateWordCount();
+				}
+
+				public void removeUpdate(final DocumentEvent e) {
+					updateWordCount();
+				}
+
+				public void changedUpdate(final DocumentEvent e) {
+					updateWordCount();
+				}
+			});
+
+			// Tab is consumed so it is not inserted into the message.
 			m_msgSendTxtArea.addKeyListener(new KeyAdapter() {
-				// Runs before the key changes the text, so count is the length before the key; Tab
-				// is consumed so it is not inserted into the message.
 				public void keyPressed(final KeyEvent e) {
-					// Tab is consumed so it is not inserted into the message
-					if(e.getKeyChar()!= KeyEvent.VK_TAB){
-									
-						
-					int count = 0;
-					
-					if (m_msgSendTxtArea.getText().length() != 0) {
-							count = m_msgSendTxtArea.getText().length();
-					}
-					// Editing is locked only when the length is exactly the limit; any other
-					// length unlocks it.
-					if (count == nMaxCount) {
-						m_msgSendTxtArea.setEditable(false);
-					} else {
-						m_msgSendTxtArea.setEditable(true);
-					}
-					// Delete predicts the new length: with "hello" and "ll" selected, count 5
-					// becomes 3; with nothing selected it drops by 1.
-					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-						if (count != 0) {
-							int selectionCnt ;
-							if (m_msgSendTxtArea.getSelectedText() != null) {
-								selectionCnt =  m_msgSendTxtArea.getSelectedText().length();
-							}else{
-								selectionCnt = 1;
-							}
-
-							count = count - selectionCnt;
-						}
-
-						m_msgSendTxtArea.setEditable(true);
-						m_wordCountLabel.setText(count + "/" + nMaxCount);
-
-					}
-				}else{
-					
+					if (e.getKeyChar() == KeyEvent.VK_TAB) {
 						e.consume();
-					
-				}
-				}
-
-				// Tracks typed characters; Tab is consumed here too.
+					}
+				}
+
 				public void keyTyped(final KeyEvent ke) {
-					if(ke.getKeyChar() != KeyEvent.VK_TAB){
-					System.out.println("Tab key pressed value ");
-					int count = 0;
-					
-					
-					if (m_msgSendTxtArea.getText().length() != 0) {
-						// An empty area gives 0, otherwise length plus 1; e.g. 10 characters give
-						// 11, which the printable branch below reduces to 10 and raises back to
-						// 11.
-						count = m_msgSendTxtArea.getText().length() + 1;
-					}
-					// Locks editing at or over the limit; the next branch can unlock it again when
-					// the adjusted count is below the limit.
-					if(count >= nMaxCount){
-						m_msgSendTxtArea.setEditable(false);
-					}else{
-						m_msgSendTxtArea.setEditable(true);
-					}
-					if (ke.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-						char c = ke.getKeyChar();
-						// Cancels the +1 above; for an empty area count stays 0, and a printable
-						// character then gives 1.
-						if (count != 0) {
-							count = count -1;
-						}
-						if (count < nMaxCount) {
-							m_msgSendTxtArea.setEditable(true);
-							// Control characters such as Enter's carriage return are not counted.
-							if (!Character.isISOControl(c)) {
-								
-								count = count +1;
-							}
-							
-						}
-					}
-					else if (ke.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-						if (count != 0) {
-							count = count -1;
-						}
-						// After the first decrement, a backspace at or over the limit removes one
-						// more character from the text; e.g. limit 160 with 161 characters gives
-						// count 161, then 160, and the text is cut to 160.
-						if(count >= nMaxCount){
-							String msgTxt = "";
-							count = count -1;
-							msgTxt = m_msgSendTxtArea.getText().substring(0,count);
-							m_msgSendTxtArea.setText(msgTxt);
-						}
-						
-						m_msgSendTxtArea.setEditable(true);
-					}
-
-					// Hard cap: any count above the limit cuts the text to its first nMaxCount
-					// characters and the label shows the limit.
-					if (count > nMaxCount) {
-						String msgTxt = "";
-						count = nMaxCount;
-						msgTxt = m_msgSendTxtArea.getText().substring(0,nMaxCount);
-						m_msgSendTxtArea.setText(msgTxt);
-	
-					}
-						m_wordCountLabel.setText(count + "/" + nMaxCount);
-					}else{
+					if (ke.getKeyChar() == KeyEvent.VK_TAB) {
 						ke.consume();
-				}
-			}
+					}
+				}
 			});
 
 			
@@ -540,13 +488,11 @@
 				m_currentSettings = m_settingsManager.getCurrentSetting();
 				if (m_currentSettings != null) {
 					if (m_currentSettings.isAddSignature()) {				
-						// The body becomes a newline plus the signature, while the counter shows
-						// only the signature's length; e.g. a 7-character signature shows 7
-						// although the text holds 8.
+						// The body becomes a newline plus the signature; the counter shows the
+						// full length, e.g. 8 for a 7-character signature, and a signature that
+						// would pass the limit is cut by the body's filter.
 						m_msgSendTxtArea.setText("\n"
 									+ m_currentSettings.getSignature());
-						int count = m_currentSettings.getSignature().length(); 
-								m_wordCountLabel.setText(count + "/" +nMaxCount);
 					}
 				}
 				}
@@ -1052,12 +998,22 @@
 	 * Shows the raw length of the body against the limit, with no truncation.
 	 */
 	public void setLabel(){
-		int count = m_msgSendTxtArea.getText().length();
-		m_wordCountLabel.setText(count + "/" +nMaxCount);
+		updateWordCount();
+	}
+
+	/**
+	 * Shows the length of the body against the current limit; the body's document listener calls
+	 * it after every change, and countCheck after applying the limit again.
+	 */
+	private static void updateWordCount() {
+		if (m_wordCountLabel != null && m_msgSendTxtArea != null) {
+			m_wordCountLabel.setText(m_msgSendTxtArea.getDocument().getLength() + "/" + nMaxCount);
+		}
 	}
 	/**
 	 * Cuts the body to nMaxCount characters; e.g. with a limit of 160 a 170-character body keeps
-	 * its first 160, and the text is set again even when nothing was cut.
+	 * its first 160, and the text is set again even when nothing was cut. The counter is then
+	 * refreshed, so it shows the limit in force even when the text did not change.
 	 */
 	public static void countCheck(){
 		String strMsgTxt = m_msgSendTxtArea.getText();
@@ -1066,6 +1022,7 @@
 			strMsgTxt = strMsgTxt.substring(0,nMaxCount);
 		}
 		m_msgSendTxtArea.setText(strMsgTxt);
+		updateWordCount();
 		
 	}
 
